The second and third label rows under a category axis always use a hard-coded 9-point font. Callers cannot match them to the main axis labels or make them readable on large charts. Let callers supply the text style for these rows, keeping today's look when none is given.

Today `drawMore` builds a new `TextAttr` on every call and gives it a fixed 9-point font. That attribute then drives everything for the extra rows. It sizes each label through `GlyphUtils.calculateTextDimensionWithRotation`, decides which labels overlap and get skipped, and is passed to `GlyphUtils.drawStrings`. Nothing outside the method can reach it, so a chart with large main labels still gets tiny second and third rows. There is also no way to change their colour or face.

The smallest change that fits is an optional `TextAttr` held by the axis, with a setter and getter next to the existing `mainType`/`secondType` accessors. `drawMore` uses it when it is set and otherwise builds exactly the default it builds now. I prefer one attribute shared by both extra rows over separate ones per row. Both rows go through the same `drawMore` method with only the label list and `type` differing, and one setting covers the common need without doubling the API. Reusing `TextAttr` rather than adding a font-size number keeps the option consistent with how the rest of the chart code passes text styling.

The null case must reproduce today's output exactly. With no attribute set, a label like "Q1" is measured and drawn in the 9-point default, as now. With a 12-point attribute set, the same label is measured at 12 points. The overlap test then uses those larger bounds, so more labels may be skipped on a crowded row. That is the intended consequence, because the overlap test already works from the measured size.

Row spacing is still the fixed `PRE_LABEL_HEIGHT` of 20. A very large font may therefore spill past its row, and that remains the caller's choice. The field is new on a serializable class. Older serialized axes will read it as null and keep the default font. `toJSONObject` and `equals` stay untouched, so nothing stored or sent changes. A test should check that drawing with no attribute matches current output, and that a set attribute is the one handed to the text measurement.

@@ -85,6 +85,17 @@
 		return this.secondType;
 	}
 
+	//第二、第三轴标签的文本属性, 为空时使用默认字体
+	private TextAttr moreLabelTextAttr = null;
+
+	public void setMoreLabelTextAttr(TextAttr moreLabelTextAttr) {
+		this.moreLabelTextAttr = moreLabelTextAttr;
+	}
+
+	public TextAttr getMoreLabelTextAttr() {
+		return this.moreLabelTextAttr;
+	}
+
 	//初始化最小值、最大值和刻度单位
 	public void initMinMaxValue(double min, double max) {
 		// The range is counted in category indexes, so each category spans one main unit; the 0.2
@@ -436,15 +447,18 @@
 	 * 绘制第二轴和第三轴标签
 	 */
 	private void drawMore(Graphics g, ArrayList labels, int type, int rotation) {
-		// Extra rows use a fixed 9-point font, centre each label over its equal share of the axis
-		// bounds width, and skip any label that would overlap one already drawn, without
-		// resampling.
+		// Extra rows use the configured text attribute, or a 9-point default font when none is
+		// set, centre each label over its equal share of the axis bounds width, and skip any
+		// label that would overlap one already drawn, without resampling.
 		GeneralPath path = new GeneralPath();
 
 		Rectangle2D.Double rec;
-		TextAttr tattr = new TextAttr();
-		FRFont f = FRFont.getInstance("Microsoft YaHei", 0, 9.0f);
-		tattr.setFRFont(f);
+		TextAttr tattr = this.moreLabelTextAttr;
+		if (tattr == null) {
+			tattr = new TextAttr();
+			FRFont f = FRFont.getInstance("Microsoft YaHei", 0, 9.0f);
+			tattr.setFRFont(f);
+		}
 		Dimension2D dim;
 		Iterator it = labels.iterator();
 
